On the report copy rule screen, Save works even while the estate's rules are still being fetched. Nothing shows that a load is running, and a tap in that window asks for a save built without the loaded rules, which could overwrite the stored ones. Show the loading dialog during the fetch, as saving already does, and hold Save back until the rules have arrived, telling the user with a short message why nothing was saved. A load that returns no rules must still allow saving, and Save must behave as it does today when no load was started.

The save command does one thing today: its call method fires saveClickEvent, with no condition. The comment on it says the fragment builds the request when it sees that event, and the file's opening comment says the fragment answers by calling updEstateFilingRule with its renumbered list. The view model therefore invites a save at any moment, whether or not getEstateFilingRule has delivered anything.

That matters because the failure callback of the load already states the danger: without the loaded rules a save would overwrite them, so the screen closes. The same reasoning holds for the time between the request and its answer, yet nothing covers it. The load also gives no sign that it is running, as getEstateFilingRule goes straight to the repository without a loading dialog. On a slow connection the user probably sees an empty list and a working Save button.

I want the view model to remember that a load was started and has not delivered its rules. A private boolean, rulesPending, is enough. getEstateFilingRule sets it before subscribing, and the success callback clears it right after ruleEvent has been given the list. The save command looks at it first: while it is set, the command shows a toast and returns, otherwise it fires saveClickEvent as before. The load also calls showLoading at the start and hideLoading in both callbacks, so the wait is visible.

The dialog alone would not be a sufficient guard. It may be possible to dismiss it with the back key, and that depends on the base class, so the command needs its own check. I also prefer a pending flag over a loaded flag that starts out false. A loaded flag would block Save permanently for any caller that opens the screen without asking for rules, whereas rulesPending is false until a load begins. Putting the check in the fragment would work too, but the view model is the one that knows the state of the request, and the layout binds saveClick directly, so the command is the natural gate.

Take an estate with three stored rules and a tap on Save before the answer arrives. At present saveClickEvent fires and the fragment is asked to save without those three rules. With the flag, rulesPending is true, the toast appears and no event fires. Once the list of three has gone out on ruleEvent the flag is false, and the next tap fires saveClickEvent exactly once. For an estate whose answer is an empty list, the success callback still runs and clears the flag, so a first set of rules can be saved; the test is whether the answer arrived, not how many rules it held.

On failure I hide the dialog before finish, in the same order the save success path uses, and leave rulesPending set. A tap that slips in while the screen is closing then still saves nothing. The toast says that the rules are not loaded yet and cannot be saved for now, which is true in that case as well as during the wait. A later call to getEstateFilingRule sets the flag again and clears it on its own success. Two overlapping loads would let the first answer release Save; I accept that, since the screen probably loads once, and a counter would be more than this needs.

A plain boolean is safe here. The tap comes from the UI, and the callbacks run on the main thread because the schedulers transformer is applied for the sake of setValue. The public members keep their names and types, so the binding that passes viewModel.saveClick to the click adapter is unaffected. The comments claiming that the save command only fires saveClickEvent do need to mention the wait.

A test should use a repository whose answer can be held back. It should check that saveClick fires nothing while the answer is outstanding, fires after a filled list and after an empty one, still fires nothing after an error, and fires when no load was ever requested. It should also check that the loading dialog is hidden after both outcomes of the load.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves an estate's report copy rules for the fragment. getEstateFilingRule posts the
- * fetched list on ruleEvent, which the fragment adds to its adapter. The save command only fires
- * saveClickEvent, and the fragment answers by calling updEstateFilingRule with the renumbered
- * list. A failed load closes the screen, while a failed save keeps it open so the edits remain.
+ * fetched list on ruleEvent, which the fragment adds to its adapter. The save command fires
+ * saveClickEvent unless a started load has not delivered its rules yet, and the fragment answers
+ * by calling updEstateFilingRule with the renumbered list. A failed load closes the screen, while
+ * a failed save keeps it open so the edits remain.
  */
 package com.torvetec.inside.ui.home.newhouse.report;
 
@@ -23,6 +24,7 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * @Description: 报备规则提取
@@ -32,12 +34,23 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
+     * True from the start of a load until its rules have been handed to ruleEvent. It stays false
+     * when no load was started, and stays true after a failed one.
+     */
+    private boolean rulesPending = false;
+
+    /**
      * Bound from the layout and carries no data. The fragment builds the request when it sees the
-     * event.
+     * event. While rules are pending the event is held back, because a save without them would
+     * overwrite the stored ones.
      */
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (rulesPending) {
+                ToastUtils.showShort("规则尚未加载，暂不能保存");
+                return;
+            }
             uc.saveClickEvent.call();
         }
     });
@@ -61,6 +74,9 @@
      * 获取楼盘规则
      **/
     public void getEstateFilingRule(String estateId) {
+        // Saving is held back from here until the rules arrive, and the dialog shows the wait.
+        rulesPending = true;
+        showLoading();
         // setValue on ruleEvent must run on the main thread, which is why the schedulers
         // transformer is applied before subscribing.
         addSubscribe(model.getNewEstateRepository().getEstateFilingRule(estateId)
@@ -69,13 +85,18 @@
                 .subscribe(new Consumer<List<ReportRuleEntity>>() {
                     @Override
                     public void accept(List<ReportRuleEntity> data) throws Exception {
+                        hideLoading();
                         uc.ruleEvent.setValue(data);
+                        // An empty list counts as loaded too, so a first rule can be saved.
+                        rulesPending = false;
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
+                        hideLoading();
                         // The error is already toasted by exceptionTransformer; without the loaded
-                        // rules a save would overwrite them, so the screen closes.
+                        // rules a save would overwrite them, so the screen closes. rulesPending
+                        // stays set, so a tap while it is closing saves nothing.
                         finish();
                     }
                 }));
